When a child's menu holds two meal blocks of the same meal type, the home menu list goes wrong. The recipes of the earlier block disappear, rows show the wrong content, and positions near the end throw "Invalid position". Every block should appear with its own header and its own recipes, in menu order, even when meal types repeat. Menus with distinct types must look the same as today.

Both getItem and getItemMealType start by turning the meal blocks into pairs of type and recipes, and then call toMap on them. A map holds one entry per key, so two blocks with the same MealType collapse into one. Kotlin's toMap keeps the first key's place in the iteration order but stores the last value. The surviving entry therefore sits where the earlier block was and carries the later block's recipes. The walk in getItem then runs over fewer rows than the menu really has. The adapter's item count is probably taken from every block, so RecyclerView would ask for positions that this walk cannot resolve.

Take two blocks of the same type, the first with recipes r1 and r2, the second with r3. That should be five rows. Today the map holds a single entry with r3, so position 0 gives the header and position 1 gives r3 instead of r1. At position 2, the check 2 - 1 < 1 fails, the loop ends and getItem throws "Invalid position 2". When getItem walks the blocks themselves, positions 0 to 4 give the header, r1, r2, the second header and r3. A block of another type between the two goes wrong as well: its header moves up or down whenever the surviving recipe list differs in length from the first block's own list.

The remedy is to iterate over meals directly and read the type and recipes from each mealBlock. The map is only ever iterated, never looked up by key, so it brings nothing except the loss of repeated types. Merging blocks of the same type under one header would also remove the exception, but it would change the menu's structure and would no longer fit a count of one header per block. The position arithmetic in getItem is correct once it sees every block, so I keep it as it is.

getItemMealType has to change together with getItem. If it kept its map, getItem would correctly return r1 at position 1, but the collapsed entry would contain only r3, so the search would end in the exception. With the blocks walked directly, r1 is found in its own block. I keep the lookup by equality, so a recipe that occurs in several blocks still maps to the first block that contains it. A header position still returns its type on the first check.

For menus whose types are all distinct, the map has the same entries in the same order as the blocks, so every position resolves as before. Null meals and positions past the end still reach the throw. A test should pin down the five rows of the example above, a menu where a different type stands between the two equal ones, and a repeated type whose first block has no recipes, where two headers follow each other directly.

@@ -127,40 +127,35 @@
      * Walks the blocks in order, using one position for the header and then one per recipe, until
      * the position falls inside a block. With blocks A (2 recipes) and B (1), position 4 passes A
      * (4-1-2 = 1). In B, 1 is not 0 and 1-1 = 0 is less than 1, so it returns B's first recipe.
+     * Blocks that share a meal type stay separate, each with its own header and recipes.
      * Positions past the end, or null meals, reach the throw.
      */
     private fun getItem(position: Int): Any {
         homeMenu.meals?.let { meals ->
             var currentPosition = position
-            meals.asSequence()
-                .map { mealBlock -> Pair(mealBlock.type, mealBlock.recipes) }
-                .toMap()
-                .forEach { (mealType, recipes) ->
-                    when {
-                        currentPosition == 0 -> return mealType
-                        currentPosition - 1 < recipes.count() -> return recipes[currentPosition - 1]
-                    }
-                    currentPosition -= 1
-                    currentPosition -= recipes.count()
+            meals.forEach { mealBlock ->
+                val recipes = mealBlock.recipes
+                when {
+                    currentPosition == 0 -> return mealBlock.type
+                    currentPosition - 1 < recipes.count() -> return recipes[currentPosition - 1]
                 }
+                currentPosition -= 1
+                currentPosition -= recipes.count()
+            }
         }
         throw IllegalArgumentException("Invalid position $position")
     }
 
     private fun getItemMealType(position: Int): MealType {
         homeMenu.meals?.let { meals ->
-            val items = meals.asSequence()
-                .map { mealBlock -> Pair(mealBlock.type, mealBlock.recipes) }
-                .toMap()
-
-            // getItem runs once per entry with the same position. A recipe maps to the first entry
+            // getItem runs once per block with the same position. A recipe maps to the first block
             // whose list contains an equal recipe, and a recipe with no match falls through to the
             // throw.
-            items.forEach { (mealType, recipes) ->
+            meals.forEach { mealBlock ->
                 val item = getItem(position)
                 when {
                     item is MealType -> return item
-                    item is Recipe && recipes.contains(item) -> return mealType
+                    item is Recipe && mealBlock.recipes.contains(item) -> return mealBlock.type
                 }
             }
         }
